On the teacher details form, an error label under the first or last name only changes when the whole form is checked again. After a failed attempt, a teacher who corrects a name still sees the old error beside it and can't tell whether the new text is acceptable without another tap. Once an attempt has failed, each label should keep up with its own field as the teacher types, disappearing when the name becomes valid and returning if it stops being valid. No error should appear before the first failed attempt, and what counts as valid must not change.

validateFields is where the two error labels get their visibility from the validity checks. It asks isNameValid and isLastNameValid, then sets nameErrorTV and lastNameErrorTV to VISIBLE or INVISIBLE to match. Its comment speaks of both labels updating in a single tap, so I take it that it runs when the next button is pressed. The prefill code in setViews puts text into nameTV and lastNameTV and attaches nothing that would notice later edits to them.

The result is a label that describes the text as it was at the last tap, not as it is now. Suppose the first name is empty and the last name is "Rao", and suppose the validators reject an empty name and accept ordinary ones. The tap makes nameErrorTV visible. The teacher then types "Asha", but nameErrorTV stays visible, because nothing between taps touches it. The form is telling someone who has already fixed the problem that it is still there.

With the new lines the same sequence goes differently. The tap still shows nameErrorTV and also sets errorsFollowTyping to true, since the combined result is false. Each keystroke then reaches afterTextChanged, which recomputes both labels, so nameErrorTV turns INVISIBLE as soon as the text passes isNameValid. If the teacher deletes everything again, the label comes back. The last name is still "Rao" throughout, so lastNameErrorTV is recomputed to the same INVISIBLE value and nothing flickers.

The flag is there because validating from the first character would be unpleasant. Someone starting on an empty field could be told the name is wrong after one letter, before having a chance to finish it. Before a failed attempt errorsFollowTyping is false and the watcher does nothing, so a fresh form stays as quiet as it is today. I set the flag from the negated result in validateFields, so a successful check also switches the live updates off again. That matters if this fragment instance is kept while the teacher moves on and later comes back.

A smaller alternative would be to hide a label on any edit to its field. That removes the stale message but replaces it with a misleading silence: the label would vanish after one character even if the name were still unacceptable. Following the real check is more honest and costs little, because the check already exists. The other tempting route is to have the watcher call validateFields itself. It would work, but then typing a valid pair of names would turn the flag off, and a later mistake would go unmarked until the next tap. Keeping the flag under the control of the full check avoids that.

So I split the label handling into updateNameError and updateLastNameError. Each runs its own check, sets its own label and returns the result. validateFields calls both into local variables before combining them, which keeps the property its comment describes: an invalid first name does not stop the last name's label from being updated. If I wrote the two calls directly inside the && expression, short-circuiting would break exactly that. The labels keep using INVISIBLE and not GONE, so the layout does not jump while someone is typing.

One watcher serves both fields. It could be told which field it belongs to, but each label is computed only from its own field, so refreshing both gives the same picture with less code. The work per keystroke is two name checks and two visibility calls. That should be negligible, provided the validators are as plain as their use here suggests. The watcher never writes to the text fields, so it cannot trigger itself.

Order in setViews deserves some care. The listeners are attached after both names have been prefilled from UserManager, so the prefill does not pass through the watcher. Text that the framework restores later, for example after a rotation, probably does pass through it. In a newly created fragment the flag starts out false, so that restoration shows no errors by itself.

Nothing outside the class has to change. The fragment is created elsewhere through its no-argument constructor and referred to by its class name, and both keep working because the new members have initialisers and are private. validateFields still returns true only when both names are valid, so whatever depends on that result sees the same answer as before.

A test should pin down the sequence and not just the end state. Typing into a fresh form leaves both labels as the layout sets them. A failed check with an invalid first name and a valid last name shows only the first label. Correcting the first name hides it without another tap, and making it invalid again brings it back. Breaking the last name at that stage shows its own label too. It is also worth checking that two invalid names both get marked by one tap, since that is the behaviour the split could most easily have damaged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
     private Button              nextButton     = null;
     private ImageView           schoolLogo     = null;
     private final UserManager   um             = UserManager.getInstance();
+    // True after a failed validation; the error labels then follow the text as it is typed.
+    private boolean             errorsFollowTyping = false;
     
     ////////////////////////////////////////
     // Override / Overloads
@@ -112,6 +116,9 @@
         nameTV.setText(um.getFirstName());
         schoolNameTV.setText(um.getSchoolName());
         lastNameTV.setText(um.getLastName());
+        // Attached after the names are prefilled, so that only later changes reach the watcher.
+        nameTV.addTextChangedListener(nameErrorWatcher);
+        lastNameTV.addTextChangedListener(nameErrorWatcher);
         Helper.setSchoolLogoWithNoDefaultImage(activity, schoolLogo);
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndConditions.setText(Html.fromHtml("I agree to ExampleApp's <a href='https://exampleapp.example/privacy'> Privacy Policy </a> and <a href='https://exampleapp.example/termsOfUse'> Terms of Use.</a>"));
@@ -123,23 +130,27 @@
     ////
     
     private boolean validateFields() {
-        // Both checks run first, so both error labels update in a single tap.
-        boolean isNameValid = isNameValid();
-        boolean isLastNameValid = isLastNameValid();
-        
-        if (isNameValid) {
-            nameErrorTV.setVisibility(View.INVISIBLE);
-        } else {
-            nameErrorTV.setVisibility(View.VISIBLE);
-        }
-        
-        if (isLastNameValid) {
-            lastNameErrorTV.setVisibility(View.INVISIBLE);
-        } else {
-            lastNameErrorTV.setVisibility(View.VISIBLE);
-        }
-
-        return (isNameValid && isLastNameValid);
+        // Both checks run before they are combined, so both error labels update in a single tap.
+        boolean isNameValid = updateNameError();
+        boolean isLastNameValid = updateLastNameError();
+        boolean areFieldsValid = isNameValid && isLastNameValid;
+
+        errorsFollowTyping = !areFieldsValid;
+        return areFieldsValid;
+    }
+    
+    /** Shows or hides the first name error to match the current text, and returns its validity. */
+    private boolean updateNameError() {
+        boolean isValid = isNameValid();
+        nameErrorTV.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+    
+    /** Shows or hides the last name error to match the current text, and returns its validity. */
+    private boolean updateLastNameError() {
+        boolean isValid = isLastNameValid();
+        lastNameErrorTV.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
     }
     
     private boolean isNameValid() {
@@ -154,6 +165,24 @@
     ////
     //// Listeners
     ////
+    
+    // Shared by both name fields. Each label depends only on its own field, so refreshing both
+    // leaves the label of the untouched field as it was.
+    private final TextWatcher nameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorsFollowTyping) {
+                updateNameError();
+                updateLastNameError();
+            }
+        }
+    };
     
     @Override
     public void onClick(View view)
